The visitor callbacks in MenuBuilder each repeat the same three-line argument check with the same message. Those lines are indented with tabs while the rest of the class uses spaces, so the surrounding code reads misaligned. onItem also spreads its "should this action produce an item" decision over an early return plus a separate nested condition, and onMenu does the same with its null item. The class should be tidied so the argument check is written once and each callback states plainly when it adds something. Behaviour, exception type and message must stay exactly as they are.

Three of the visitor callbacks, onItem, onMenu and onText, open with an identical block. It tests the argument for null and throws an IllegalArgumentException with the text "Argument 0 for @NotNull parameter must not be null". The block is copied three times. In all three copies the throw line and the closing brace are indented with tabs, and so are the comment and first statement that follow in onItem and onMenu. Everywhere else the class uses spaces. The result is that each callback body looks misaligned, and the actual menu logic starts at a different visual depth than the guard above it.

The check itself is not the problem. Callers get a clear failure if the visitor is handed a null, and I want to keep that exactly. What I want to remove is the triplication. I will move the test and the throw into one private static helper at the bottom of the class, requireArgument. It throws the same exception type with the same message text. Each callback then opens with a single call. Because the message is a literal in one place, it cannot drift between callbacks later. The only observable difference is one extra frame in the stack trace, which nothing in the program should depend on.

The second awkwardness is in onItem. The method resolves the action through the ActionResolver and returns early when the result is null. It then checks again with a positive condition, !this.skipDisabled || resolvedAction.isEnabled(), and wraps the call to appendItem inside it. There are two ways to do nothing, written in two different styles. I will fold both into the early return: return when the resolution is null, or when skipDisabled is set and the action is not enabled. After that, the item is appended unconditionally. By De Morgan, the negation of the old inner condition is this.skipDisabled && !resolvedAction.isEnabled(), so the set of actions that reach appendItem is unchanged.

Two things about onItem matter for the separator logic, and I want to be sure the new shape keeps them. First, a null resolution must not flush a pending separator. It still returns before anything touches the menu or the pending flag. Second, a disabled action skipped under skipDisabled must not flush either. Before, it simply fell past the if. Now it returns early, again before menuSupplier.getMenu() and before appendItem, which is the method that calls flushSeparator. So a pending separator stays pending in both cases. The existing comments move with the code: the one about skipDisabled goes above the combined return, and the one about getMenu possibly creating a lazy menu stays directly above the appendItem call it describes.

Example: suppose skipDisabled is true, a separator is pending, and the resolver returns a disabled action. Under the present lines, the inner condition evaluates false || false, nothing is appended, and separatorPending stays true. Under the new lines, the return condition evaluates false || (true && true), the method returns, and separatorPending stays true. With skipDisabled false and the same disabled action, the present code evaluates true || false and appends. The new code evaluates false || (false && true), falls through and appends. Both versions flush the separator first through appendItem.

onMenu has the same early-return-then-add shape, with a stray blank line containing trailing whitespace between the return and the add. I will write it as a single guarded add: the item is added to the group only when createMenuItem returned one. The comment saying a null item means the submenu built nothing stays. It still explains why that case is ignored. The comment about the submenu flushing a pending separator only when it creates its cascade item also stays true. That flushing happens through the BuilderMenuSupplier handed to createMenuItem, which calls back into flushSeparator before returning the menu, and nothing here changes it.

onText needs only the guard replaced. Its dispatcher branch already reads plainly: with a dispatcher, flush and dispatch; without one, drop the tag and leave the separator pending. I am leaving it alone.

I considered going further and merging the "flush then emit" steps of appendItem and onText into one helper that returns the menu. I decided against it for two reasons. appendItem is protected and receives its menu as a parameter, so a subclass may rely on that signature. And flushSeparator is package-private and called directly by BuilderMenuSupplier, so its shape is part of how the submenu path works. Changing either would widen this from a cleanup into an API change, and the duplication there is small and readable anyway.

Edge cases to keep in mind: a null action, menu or tag must still fail before any other work happens, in particular before the resolver is consulted or createMenuItem runs. The helper is called as the first statement in each callback, so the ordering holds. The public constructors, build, appendItem and flushSeparator keep their signatures and behaviour. MenuStructure's own use of the four-argument constructor followed by build, and Main's build of the menu bar, are therefore unaffected.

A test should pin down three things. First, that onItem, onMenu and onText each throw IllegalArgumentException with the unchanged message for a null argument. Second, that with skipDisabled true a disabled action neither adds an item nor consumes a pending separator, so a later enabled action is preceded by exactly one separator when the menu already has items. Third, that with skipDisabled false a disabled action is still added.

@@ -45,40 +45,31 @@
 
     @Override
     public void onItem(MenuAction action) {
-        if (action == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
-		// A null resolution drops the action without flushing a pending separator.
-		final ResolvedAction resolvedAction = this.target.resolve(action);
-        if (resolvedAction == null)
+        requireArgument(action);
+        // A null resolution drops the action without flushing a pending separator.
+        final ResolvedAction resolvedAction = this.target.resolve(action);
+        // With skipDisabled false every resolved action is added; with true, only enabled ones.
+        if (resolvedAction == null || (this.skipDisabled && !resolvedAction.isEnabled()))
             return;
 
-        // With skipDisabled false every resolved action is added; with true, only enabled ones.
         // Getting the menu here may create a lazy menu.
-        if (!this.skipDisabled || resolvedAction.isEnabled()) {
-            appendItem(resolvedAction, this.menuSupplier.getMenu());
+        appendItem(resolvedAction, this.menuSupplier.getMenu());
+    }
+
+    @Override
+    public void onMenu(MenuStructure menu) {
+        requireArgument(menu);
+        // The submenu flushes a pending separator only when it actually creates its cascade item.
+        // A null item means the submenu built nothing.
+        final MenuItem item = menu.createMenuItem(this.target, this.dispatcher, new BuilderMenuSupplier(this));
+        if (item != null) {
+            this.items.add(item);
         }
     }
 
     @Override
-    public void onMenu(MenuStructure menu) {
-        if (menu == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
-		// The submenu flushes a pending separator only when it actually creates its cascade item.
-		// A null item means the submenu built nothing.
-		final MenuItem item = menu.createMenuItem(this.target, this.dispatcher, new BuilderMenuSupplier(this));
-        if (item == null)
-            return;
-            
-        this.items.add(item);
-    }
-
-    @Override
     public void onText(String tag) {
-        if (tag == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
+        requireArgument(tag);
         // With no dispatcher, as on createMenu's pop-up path, custom items are dropped and a
         // pending separator stays pending.
         if (this.dispatcher != null) {
@@ -112,4 +103,10 @@
         this.separatorPending = false;
     }
 
+    private static void requireArgument(Object argument) {
+        if (argument == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+    }
+
 }
